Image request options can contradict themselves. Options built with hardware bitmaps disallowed and a bitmap config of `HARDWARE` keep both values, so anyone reading the config is told to decode into exactly the kind of bitmap the same options forbid. The same happens if only the hardware setting is turned off and the default config turns out to be `HARDWARE`. When hardware bitmaps are disallowed, the options should report `ARGB_8888` in place of `HARDWARE`. Any other config, and any options that allow hardware bitmaps, must stay as they are, and devices without hardware bitmaps must keep working.

The full constructor takes `config` and the boolean `z`, which becomes `allowHardware`, and stores them independently with `this.config = config` and `this.allowHardware = z`. Nothing relates the two. Yet they are not independent settings: a config of `HARDWARE` is a request for a hardware bitmap, and `allowHardware` set to false says there must not be one. The object accepts that pair and hands it on unchanged, leaving each reader to notice the clash or not.

Passing the two arguments directly is the obvious way in, but the masked constructor offers a quieter one. Bit 64 replaces the config with `ImageDefaults.bitmapConfig()`, while bit 128 controls `allowHardware` separately. Someone who only wants to switch hardware bitmaps off sets bit 64, leaves bit 128 clear and passes false. If the default config is `HARDWARE` on that device, which is plausible on recent Android versions but still has to be checked, they get the contradiction without ever naming a config.

Two inputs make this concrete. Take the full constructor with `Bitmap.Config.HARDWARE` and false for `z` on API 26 or later. Under the present lines the stored pair is `HARDWARE` and false; under the new ones it is `ARGB_8888` and false. Now take `HARDWARE` with true. Today the stored pair is `HARDWARE` and true, and it stays exactly that, because permission is granted and there is nothing to reconcile. `RGB_565` with false also comes through untouched.

I want the rule to let `allowHardware` win over the config. The boolean is a prohibition and the config is a preference, so honouring the prohibition is the safer reading: code that turns hardware off usually does so because it needs to read pixels or draw in software, and a hardware bitmap fails there. Going the other way, flipping `allowHardware` to true because the config says `HARDWARE`, would override the one value the caller set to rule something out. Throwing an exception would be stricter, but it would break callers that construct such options today, and with the defaulted config they would be punished for a value they never chose.

The right place is the full constructor, since the masked one delegates to it after filling in defaults. Handling it in the masked constructor's long `this(...)` call would cover the defaulted config but miss direct callers, and it would mean repeating the two conditional expressions inside a third. Resolving it whenever the config is read would also work from outside, but the stored field would still hold `HARDWARE`. The class comment says equality and hashing cover all fifteen fields, so two options that report identical settings would then compare unequal. Resolving once at construction keeps the field, the reported value and equality in agreement.

That has one consequence a caller could notice: options built with `HARDWARE` and false now equal options built with `ARGB_8888` and false, provided the remaining arguments match. I think that is correct, since they now describe the same request. Options built from the same arguments still compare equal, because the outcome depends only on those arguments and on the platform version, which does not change while a process runs.

For the replacement I choose `ARGB_8888`. It keeps the alpha channel and full colour depth, so the picture does not visibly degrade. `RGB_565` is tempting when the options also permit it, but that flag is only a permission and remains stored separately in `allowRgb565` for whoever decodes. Picking it here would silently drop transparency for a caller who only asked to avoid hardware bitmaps.

The platform version needs care. `Bitmap.Config.HARDWARE` was added in API 26, and reading that field on an older device would fail at run time. So the comparison must sit behind a check of `Build.VERSION.SDK_INT`, which brings in the `android.os.Build` import. Below API 26 no caller can hold a `HARDWARE` value, so returning the config as given is complete as well as safe. A null config does not match `HARDWARE` either and is stored as null, just as now, so this adds no new failure for it.

Several comments become untrue and have to follow. The class comment says the full constructor only stores values, and the constructor's own comment says each argument is stored as given. The mask 48 example says thirteen arguments pass through unchanged, which still holds for what reaches the full constructor but no longer for what is always stored. The comment on the `config` field should state the rule too. The shared empty options are probably built entirely from defaults; there `allowHardware` is true, so their config remains whatever the default is.

A test should pin the four combinations of `HARDWARE` and `ARGB_8888` with true and false on API 26 or later, plus `RGB_565` with false to show that only `HARDWARE` is touched. One more case should go through the masked constructor with bit 64 set and bit 128 clear, passing false, and assert that the config is never `HARDWARE`. Finally, a run at an API level below 26 should construct options with hardware disallowed and check that nothing fails and the config is returned as passed.

@@ -2,14 +2,16 @@
  * Holds one immutable set of image-request settings: dispatchers for each loading stage, a
  * transition factory, decoding choices, placeholder drawables and cache policies. The masked
  * constructor swaps each argument whose bit is set for a default, then delegates to the full
- * constructor, which only stores values. The no-argument constructor sets all fifteen bits, so
- * every setting takes its default. Equality and hashing cover all fifteen fields, so instances
- * built from the same arguments compare equal.
+ * constructor. That one stores the values and settles a single conflict: a HARDWARE config is
+ * replaced by ARGB_8888 when hardware bitmaps are not allowed. The no-argument constructor sets
+ * all fifteen bits, so every setting takes its default. Equality and hashing cover all fifteen
+ * fields as stored, so instances built from the same arguments compare equal.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import coil.request.CachePolicy;
 import coil.size.Precision;
@@ -28,7 +30,8 @@
 
     /**
      * Defaults to ImageDefaults.bitmapConfig() under mask bit 64; hashCode needs it to be
-     * non-null.
+     * non-null. Never HARDWARE while allowHardware is false, whether the config was passed in or
+     * came from the default.
      */
     private final Bitmap.Config config;
 
@@ -90,8 +93,10 @@
     // Each set bit in the mask replaces the matching argument with its default value.
     public ImageRequestOptions2(TaskDispatcher coroutineDispatcher, TaskDispatcher coroutineDispatcher2, TaskDispatcher coroutineDispatcher3, TaskDispatcher coroutineDispatcher4, ImageTransition.TransitionFactory transitionFactory, Precision precision, Bitmap.Config config, boolean z, boolean z2, Drawable drawable, Drawable drawable2, Drawable drawable3, CachePolicy cachePolicy, CachePolicy cachePolicy2, CachePolicy cachePolicy3, int i, DefaultConstructorMarker constructorMarker) {
         // Example: mask 48 (16 + 32) replaces only the transition factory and precision with
-        // TransitionFactory.DEFAULT and Precision.AUTOMATIC, and the other thirteen arguments pass
-        // through unchanged. The marker argument is ignored.
+        // TransitionFactory.DEFAULT and Precision.AUTOMATIC, and the other thirteen arguments
+        // reach the full constructor unchanged. The marker argument is ignored.
+        // Bits 64 and 128 are independent, so a default config can meet an explicit false for
+        // allowHardware; the full constructor reconciles the two.
         this((i & 1) != 0 ? AppDispatchers.main().immediate() : coroutineDispatcher, (i & 2) != 0 ? AppDispatchers.io() : coroutineDispatcher2, (i & 4) != 0 ? AppDispatchers.io() : coroutineDispatcher3, (i & 8) != 0 ? AppDispatchers.io() : coroutineDispatcher4, (i & 16) != 0 ? ImageTransition.TransitionFactory.DEFAULT : transitionFactory, (i & 32) != 0 ? Precision.AUTOMATIC : precision, (i & 64) != 0 ? ImageDefaults.bitmapConfig() : config, (i & 128) != 0 ? true : z, (i & 256) != 0 ? false : z2, (i & 512) != 0 ? null : drawable, (i & 1024) != 0 ? null : drawable2, (i & 2048) != 0 ? null : drawable3, (i & 4096) != 0 ? CachePolicy.ENABLED : cachePolicy, (i & 8192) != 0 ? CachePolicy.ENABLED : cachePolicy2, (i & 16384) != 0 ? CachePolicy.ENABLED : cachePolicy3);
     }
 
@@ -185,8 +190,30 @@
     }
 
     /**
+     * Returns the config to store for the requested one. HARDWARE becomes ARGB_8888 when hardware
+     * bitmaps are not allowed; every other config, and null, comes back as given.
+     */
+    private static Bitmap.Config resolveConfig(Bitmap.Config config, boolean allowHardware) {
+        if (allowHardware) {
+            return config;
+        }
+        // Bitmap.Config.HARDWARE exists only from API 26. Older devices must not read the field,
+        // and no caller there can have passed it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return config;
+        }
+        if (config != Bitmap.Config.HARDWARE) {
+            return config;
+        }
+        // ARGB_8888 keeps alpha and full colour depth. RGB_565 is not chosen here even if it is
+        // allowed, because allowRgb565 is only a permission and would cost transparency.
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
      * Stores each argument as given, with no defaults or null checks; defaults come only through
-     * the masked and no-argument constructors.
+     * the masked and no-argument constructors. The one exception is the config: the ban on
+     * hardware bitmaps wins over a HARDWARE config, which is stored as ARGB_8888 instead.
      */
     public ImageRequestOptions2(TaskDispatcher coroutineDispatcher, TaskDispatcher coroutineDispatcher2, TaskDispatcher coroutineDispatcher3, TaskDispatcher coroutineDispatcher4, ImageTransition.TransitionFactory transitionFactory, Precision precision, Bitmap.Config config, boolean z, boolean z2, Drawable drawable, Drawable drawable2, Drawable drawable3, CachePolicy cachePolicy, CachePolicy cachePolicy2, CachePolicy cachePolicy3) {
         this.fetchDispatcher = coroutineDispatcher;
@@ -195,7 +222,9 @@
         this.memoryDispatcher = coroutineDispatcher4;
         this.transitionFactory = transitionFactory;
         this.precision = precision;
-        this.config = config;
+        // Resolved here rather than in the getter, so that equals and hashCode see the same value
+        // that callers read.
+        this.config = resolveConfig(config, z);
         this.allowHardware = z;
         this.allowRgb565 = z2;
         this.placeholder = drawable;
